Dates from the server sometimes come in the "/Date(1500000000000+0800)/" form, where a zone offset follows the milliseconds inside the parentheses. Today every date helper fails on that value with a NumberFormatException, so fixture headers, start times and alarm scheduling break for those matches. The offset should be accepted and ignored, because the number already marks the instant.

A "(" with no matching ")" after it currently fails with StringIndexOutOfBoundsException. It should instead raise NumberFormatException, as other malformed input does, so callers handle one kind of failure. Plain numbers and the offset-free form must parse as they do now.

parseMillis is the single entry point for every string-based helper in this class. formatDateWithWeekday, formatTimeLeft and formatHourMinute all call it first. Elsewhere in the program, the alarm manager and the DAO conversion call it directly, so any input it cannot handle breaks several screens and the stored fixture data together. Right now it finds the first "(" and the first ")" anywhere in the string. It takes whatever lies between them and hands it straight to Long.valueOf.

That works for "/Date(1500000000000)/". The prefix is at index 5, the suffix is at 19, and substring(6, 19) is exactly the thirteen digits. The same wrapper is also commonly written with a zone offset after the milliseconds, as in "/Date(1500000000000+0800)/". With the present lines the suffix is at index 24 and the substring is "1500000000000+0800". Long.valueOf rejects that, so the caller gets a NumberFormatException for a value that is perfectly well formed.

The offset carries no information we need. In this format the milliseconds already count from the epoch in UTC, and the offset only records which zone the writer was in. Everything here formats in the device's default time zone through SimpleDateFormat and Calendar. So the right result for "/Date(1500000000000+0800)/" is simply 1500000000000, the same instant as the offset-free form, 2017-07-14 02:40 UTC. Applying the offset to the millis would shift the instant and give a wrong date. Reformatting in the server's zone would change what every screen shows, and nothing asks for that. I drop the offset and leave the number alone.

The stripping must not eat the number's own sign. Long.valueOf handles "/Date(-86400000)/" today, because the leading minus belongs to the value and gives a date before 1970. A small private helper therefore looks for the first '+' or '-' starting from the second character, never the first. If it finds one, it requires exactly four ASCII digits after it and returns the part before the sign. "-86400000-0500" becomes "-86400000", and "1500000000000+0800" becomes "1500000000000". A string with no sign after position 0 is returned untouched, so the existing inputs reach Long.valueOf exactly as before.

I check the digits by comparing against '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, and those are not a valid offset here. An offset of the wrong length or with stray characters, such as "1500000000000+08", throws NumberFormatException with a message that names the whole value. Quietly cutting it off would hide malformed data behind a date that merely looks plausible.

The second weakness is the suffix lookup. suffixIndex comes from jsonString.indexOf(suffix) over the whole string, and nothing checks it. For "/Date(1500000000000" it is -1, and substring(6, -1) throws StringIndexOutOfBoundsException. For a string with a stray ")" before the "(", the end index falls before the start index, and that throws the same exception. The parseMillis javadoc promises that non-numeric text ends in NumberFormatException. Callers that catch that exception would still crash on this other type.

I move the suffix lookup inside the prefix branch and search from prefixIndex + 1 onward. When nothing closes the parenthesis, I throw NumberFormatException explicitly. Searching only after the prefix also means a stray ")" earlier in the string no longer matters. That keeps the two malformed cases consistent with every other failure mode of the method.

I considered a regular expression for the whole "/Date(...)/" shape. That would tighten the accepted input more than the task asks. Today the method takes any text with a parenthesised number, and also a bare number. Some server field may well rely on that looseness, and the bare-number branch stays exactly as it is. The helper also only runs on the text between the parentheses. A bare "1500000000000+0800" is not a form I have reason to expect, and widening the bare branch would change behaviour nobody requested.

Empty parentheses behave as before. "/Date()/" gives an empty inner string, the helper's loop never runs, and Long.valueOf("") throws NumberFormatException as it does today. Null or empty input still returns 0 from the outer TextUtils.isEmpty check, and that branch is untouched. A leading '+' on the number, as in "(+1500)", also survives, because the search for an offset sign starts at index 1.

No caller needs to change, because the signature and the Long return stay the same. The fixture adapter compares headers from formatDateWithWeekday across neighbouring items. The offset form now yields the same header as the plain form for the same instant, which is what a date grouping should do. formatTimeLeft still subtracts the current clock from the parsed value, so its result for offset-bearing input now matches the plain form. The alarm manager and the DAO conversion probably store and schedule the raw millis, and they benefit the same way.

The class-level comment and the parseMillis javadoc both describe the accepted input and the failure modes, and both become incomplete. I extend the class comment to mention the optional offset and why it is ignored. I extend the javadoc to say that an unclosed parenthesis or a malformed offset also ends in NumberFormatException. The example comment inside the method keeps its index arithmetic and now explains the scoped suffix search. The new helper goes at the end of the class as a private static method, so nothing outside depends on its name.

A test should pin down several things. "/Date(1500000000000)/", "/Date(1500000000000+0800)/" and "/Date(1500000000000-0500)/" all give 1500000000000. "/Date(-86400000)/" and "/Date(-86400000-0500)/" both give -86400000. A bare "1500000000000" still parses, and null or "" still give 0. "/Date(1500000000000" and "/Date(1500000000000+08)/" throw NumberFormatException rather than StringIndexOutOfBoundsException. Finally, formatDateWithWeekday should return the same string for the plain and the offset-bearing input of the same instant.

@@ -1,6 +1,8 @@
 /*
  * Converts server timestamps into millisecond values and display strings. parseMillis accepts
- * either a bare number or a number wrapped in parentheses. Every other method here that takes a
+ * either a bare number or a number wrapped in parentheses; inside the parentheses the number may
+ * be followed by a zone offset such as "+0800" or "-0500". The number already counts UTC
+ * milliseconds from the epoch, so the offset is dropped. Every other method here that takes a
  * string passes it through parseMillis first, then formats with SimpleDateFormat or Calendar in
  * the device's default time zone. formatTimeLeft also reads the current clock, so its result
  * changes from one call to the next.
@@ -20,7 +22,8 @@
 
     /**
      * Returns 0 for null or empty input, which later formats as the epoch; text that is not a
-     * number makes Long.valueOf throw NumberFormatException.
+     * number makes Long.valueOf throw NumberFormatException. A "(" with no ")" after it, or a zone
+     * offset that is not a sign followed by four digits, throws NumberFormatException as well.
      */
     public static Long parseMillis(String jsonString) {
 
@@ -30,12 +33,16 @@
             final String prefix = "(", suffix = ")";
 
             int prefixIndex = jsonString.indexOf(prefix);
-            int suffixIndex = jsonString.indexOf(suffix);
 
             // For "/Date(1500000000000)/" the prefix is at index 5 and the suffix at 19, so
-            // substring(6, 19) yields the digits; when a "(" is present a ")" must follow it.
+            // substring(6, 19) yields the digits. The ")" is searched for only after the "(", and
+            // a missing one is reported like any other malformed number.
             if (prefixIndex >= 0) {
-                mills = Long.valueOf(jsonString.substring(prefixIndex + 1, suffixIndex));
+                int suffixIndex = jsonString.indexOf(suffix, prefixIndex + 1);
+                if (suffixIndex < 0) {
+                    throw new NumberFormatException("Unclosed date value: \"" + jsonString + "\"");
+                }
+                mills = Long.valueOf(stripZoneOffset(jsonString.substring(prefixIndex + 1, suffixIndex)));
             } else {
                 mills = Long.valueOf(jsonString);
             }
@@ -140,4 +147,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         return dateFormat.format(date);
     }
+
+    /**
+     * Drops a zone offset that follows the milliseconds, as in "1500000000000+0800" or
+     * "1500000000000-0500". The milliseconds already count from the epoch in UTC, so the offset
+     * does not change the instant. A sign at the very start belongs to the number itself and is
+     * kept, so "-86400000" still parses as a date before 1970.
+     */
+    private static String stripZoneOffset(String value) {
+
+        int signIndex = -1;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                signIndex = i;
+                break;
+            }
+        }
+
+        if (signIndex < 0) {
+            return value;
+        }
+
+        String offset = value.substring(signIndex + 1);
+        if (offset.length() != 4) {
+            throw new NumberFormatException("Invalid zone offset: \"" + value + "\"");
+        }
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid zone offset: \"" + value + "\"");
+            }
+        }
+
+        return value.substring(0, signIndex);
+    }
 }
